The lock scan screen spells out the same small jobs several times. Stopping a running discovery is written out separately in the rescan path and in back handling. Unregistering the discovery receiver sits inline in onDestroy. Registration builds two filters for one receiver. The duplicate check for new rows repeats the same list walk in two branches that differ only in what they compare.

The copies can drift apart, and the operation-10 and legacy rules for listing a lock are hard to follow. I want one place for each of these rules, with exactly the same behaviour as today.

The activity does three things around discovery: it registers a receiver and starts a scan, it cancels a scan that is already running, and it unregisters the receiver when the screen goes away. Each of these is written out where it is needed rather than once. Neighbouring concerns are handled the same inline way, and the duplicate check in addLockUser is the worst case.

Cancelling a running discovery shows up twice in the same form. startDiscovery checks isDiscovering and then calls cancelDiscovery, after an earlier return when bluetoothAdapter is null. onBackPressed does the same with the null check folded into the condition. I can serve both with one private method, cancelRunningDiscovery, that checks for null and then for isDiscovering. Inside startDiscovery the extra null check is redundant because of the early return, but it costs nothing, so the call behaves exactly as the old block did.

onDestroy is different, and I keep it apart on purpose. There cancelDiscovery is called whenever an adapter exists, whether or not a scan is running. Routing it through the new helper would skip the call when isDiscovering is false. That is probably harmless, but it is still a change in behaviour, and a pure refactor should not carry it. So onDestroy keeps its unconditional cancel.

The unregister step in onDestroy is the guarded block that checks discoveryStopped, calls unregisterReceiver and sets the flag back to true. I move it into a private unregisterDiscoveryReceiver so the guard and the flag update stay together. That matters because unregisterReceiver throws for a receiver that was never registered. The discovery receiver repeats the same sequence through the static accessors isDiscoveryStopped, getDiscoveryReceiver and setDiscoveryStopped. I leave those accessors and their signatures alone, since that class relies on them. The new method is the in-activity counterpart, not a replacement for them.

Registration currently builds one IntentFilter for BluetoothDevice.ACTION_FOUND and registers the receiver, then builds a second filter for ACTION_DISCOVERY_FINISHED and registers the same receiver again. The comment admits this is one receiver with two filters, removed by a single unregisterReceiver. A single IntentFilter with both actions added says that directly and needs one registerReceiver call. Android delivers both broadcasts to the receiver either way. The receiver probably branches on the intent action, which is unchanged, so found devices still reach handleLockFound and the finished broadcast still ends the scan. discoveryStopped is still set to false right after registering, so onDestroy and the receiver see the same state as before.

addLockUser is where most of the duplication lives. A non-legacy lock walks lockUsers and stops at the first row whose consumer equals addPerson. A legacy lock checks operation: if it is not 10, it walks lockUsers the same way and stops at the first row whose lockInfo.address equals the new lock's address; if it is 10, it sets foundLock to true outright. Both loops share the iterator setup, the cast to LockUserInfo and the early exit. The only differences are the field compared and the operation-10 short circuit.

I compute isLegacyDevice once into a local and seed foundLock with "legacy and operation equals 10". Then a single loop runs while foundLock is false and rows remain, and compares by address for legacy locks and by consumer otherwise. isLegacyDevice is still called exactly once per invocation, as before. For the operation-10 legacy case an iterator is created but never advanced, because the loop condition fails at once. The result is the same as before: no row is added.

I considered pulling the whole check into a separate boolean method. That would add another method header and separate the rules from the single place that uses them. Keeping it inline with one loop is shorter and keeps the rule comments next to the code. I merge the two existing loop comments into one block above the loop so that none of them goes stale.

Take a concrete case. lockUsers holds one row whose consumer is person A with a non-legacy lock, and addLockUser is called with A and a second non-legacy lock. Today the first branch iterates, consumer.equals(A) is true, foundLock becomes true and nothing is added. With the single loop, legacy is false, foundLock starts false, the first row's consumer matches, foundLock becomes true, the loop ends and nothing is added. Now take a legacy lock with operation 10 and an empty list. Today the else branch sets foundLock to true without iterating. With the new lines foundLock starts true, the loop body never runs, and again no row is added.

A legacy lock with operation 0 behaves the same way. Suppose one existing row has address "00:02:5B:00:00:01" and the call brings a different consumer with a lock at that same address. Both versions match on the address and skip the row. The same call with "00:02:5B:00:00:02" matches nothing in either version, so a new LockUserInfo is appended and notifyDataSetChanged runs. The tail of addLockUser, which appends and notifies when foundLock is false, is left as it is.

Other places stay as they are. findLocksForAddress still builds person and lock pairs and calls addLockUser once per lock. The public fields and static accessors that the adapter, receiver and listeners use keep their names and types. The comment on discoveryStopped still holds, because onDestroy still guards unregisterReceiver with it, now through the helper.

A test should pin down the duplicate rules directly. It should cover non-legacy dedupe by consumer regardless of lock, legacy dedupe by address when operation is not 10, and no legacy row at all when operation is 10. It should also cover a mixed list, where a non-legacy row for A must not block a legacy lock for A at a new address. For the discovery side, it is worth checking that after startDiscovery both ACTION_FOUND and ACTION_DISCOVERY_FINISHED reach the receiver. Destroying the activity before any scan must not call unregisterReceiver, and destroying it after a scan must call it exactly once.

@@ -156,10 +156,7 @@
 		}
 
 		// Unregister broadcast listeners
-		if (!discoveryStopped) {
-			this.unregisterReceiver(discoveryReceiver);
-			discoveryStopped = true;
-		}
+		unregisterDiscoveryReceiver();
 
 	} // onDestroy
 
@@ -174,11 +171,8 @@
 			return;
 		}
 
-		// If we're already discovering, stop it
-		if (bluetoothAdapter.isDiscovering()) {
-			// Cancels a running discovery so the request below begins a fresh scan.
-			bluetoothAdapter.cancelDiscovery();
-		}
+		// Cancels a running discovery so the request below begins a fresh scan.
+		cancelRunningDiscovery();
 
 		// Drops rows from any earlier scan so the list shows only devices found in this one.
 		clearLockList();
@@ -187,14 +181,11 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered and when discovery has finished; one
+		// filter carries both actions, so the receiver handles found devices and the end of
+		// discovery, and a single unregisterReceiver removes it.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both broadcasts, so it handles found devices and the
-		// end of discovery; a single unregisterReceiver removes both filters.
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Set once the receiver is registered so onDestroy knows to unregister it.
@@ -211,6 +202,25 @@
 	private void clearLockList() {
 		lockUsers.clear();
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	// -----------------------------------------------------------------------------
+	// Cancel discovery if one is running
+	// -----------------------------------------------------------------------------
+	private void cancelRunningDiscovery() {
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	// Unregister the discovery receiver, only while it is registered
+	// -----------------------------------------------------------------------------
+	private void unregisterDiscoveryReceiver() {
+		if (!discoveryStopped) {
+			this.unregisterReceiver(discoveryReceiver);
+			discoveryStopped = true;
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -268,36 +278,21 @@
 	// -----------------------------------------------------------------------------
 	private void addLockUser(ServiceConsumer addPerson, LockInfo lockInfo) {
 		// Do we already have this lock user ?
-		boolean foundLock = false;
+		boolean legacy = Dm80ConnectionListener.isLegacyDevice(lockInfo);
+		// With operation 10 a legacy lock is never added, so no row needs to be compared.
+		boolean foundLock = legacy && operation == 10;
 		// For non-legacy locks a row counts as a duplicate when its consumer equals addPerson,
 		// whatever its lock; one consumer with two non-legacy locks keeps only the first row.
-		if (!Dm80ConnectionListener.isLegacyDevice(lockInfo)) {
-			Iterator itr = lockUsers.iterator();
-			while (itr.hasNext()) {
-				LockUserInfo user = (LockUserInfo) itr.next();
-				if (user.consumer.equals(addPerson)) {
-					foundLock = true;
-					break;
-				}
+		// For legacy locks with any operation but 10, a row counts as a duplicate when it has
+		// the same lock address, so two consumers sharing one legacy lock yield a single row.
+		Iterator itr = lockUsers.iterator();
+		while (!foundLock && itr.hasNext()) {
+			LockUserInfo user = (LockUserInfo) itr.next();
+			if (legacy) {
+				foundLock = user.lockInfo.address.equals(lockInfo.address);
+			} else {
+				foundLock = user.consumer.equals(addPerson);
 			}
-		}else{
-			// For legacy locks with any operation but 10, a row counts as a duplicate when it has
-			// the same lock address, so two consumers sharing one legacy lock yield a single row.
-			if(operation != 10){
-				Iterator itr = lockUsers.iterator();
-				while (itr.hasNext()) {
-					LockUserInfo user = (LockUserInfo) itr.next();
-					if(user.lockInfo.address.equals(lockInfo.address)){
-						foundLock = true;
-						break;
-					}
-					
-				}
-			}else{
-				// With operation 10 a legacy lock is never added.
-				foundLock = true;
-			}
-			
 		}
 		
 		// New rows are appended and the adapter is notified at once, so the list grows as devices
@@ -337,9 +332,7 @@
 	public void onBackPressed() {
 
 		// Make sure we're not doing discovery anymore
-		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
-		}
+		cancelRunningDiscovery();
 
 		super.onBackPressed();
 
